On the payment types screen, the submit button becomes clickable as soon as a payment type is selected, but the selection is only highlighted on its own row in the list. When that row is scrolled out of view, or starts out below the visible part of the list, the user can submit without seeing which payment type they chose. Keep the selected payment type visible next to the submit button whenever its row is off screen, and let it respond to taps exactly as the row does. Otherwise the bottom bar should look as it does today. The list may keep its scroll position across an error.

The bottom bar currently holds one thing, a `PrimaryButton` whose `enabled` value is `state.selectedPaymentTypeId != null`. Nothing in the bar says which payment type that id stands for. The only place where the choice is shown is the highlighted row in the `LazyColumn`, and a row in a lazy list can be scrolled away. So the button can be ready to press while the screen gives no sign of what it will submit.

This matters more here than on most pickers, because the submit event carries no payment type; the comment beside it says that the chosen one is held in the state. The user therefore depends entirely on the highlight to check the choice, and that check fails as soon as the row leaves the viewport. It also fails from the start if the state arrives with a selection that sits far down the list.

Take twelve payment types with ids 1 to 12, a selection of id 10, and a viewport that shows the rows at indices 0 to 5. The selected row has index 9. Under the present lines the button is enabled, none of the six visible rows is highlighted, and the bar shows only the button text. With the new lines, `selectedIndex` is 9, no visible item has that index, `isSelectionOffScreen` is true, and the bar shows the selected payment type above the button.

If the user then scrolls until indices 4 to 9 are visible, index 9 is among the visible items, `isSelectionOffScreen` becomes false, and the extra row goes away because the real one is back on screen. With `selectedPaymentTypeId` equal to null, `selectedIndex` is -1, assuming that payment type ids are never null. The bar then contains only the disabled button, as it does today.

One alternative is to scroll the list to the selected row automatically. That helps when the list first appears, but it does nothing once the user scrolls away, unless the list keeps pulling them back, which would be irritating. Another is to write the name of the choice into the button text, but that needs a new string resource and loses the logo. Repeating the row in the bar covers both the initial case and the scrolled case, and it needs no new text.

For the repeated row I use `PaymentTypeItem`, the same composable that the list uses, with the same title and image and with `selected = true`. The user sees a familiar element rather than a second design for the same thing. The bar needs a `Column`, because the slot now has two children that must stack vertically.

Tapping the repeated row sends `OnPaymentClickAction` with the selected payment type, which is what the list row's tap sends. I considered making the tap scroll back to the real row instead. Two elements that look identical but react differently would be harder to explain, though, and whatever handles the event probably treats a repeated selection sensibly already, since a user can tap a highlighted row today.

To know whether the row is on screen, the screen function has to own the `LazyListState` and pass it to the `LazyColumn`, because the bar and the list are separate slots. The visibility check reads `layoutInfo`, which changes on every scroll frame. I wrap it in `derivedStateOf`, so that readers recompose only when the Boolean result flips. It is remembered with `selectedIndex` as the key, because the lambda captures that plain value and would otherwise keep comparing against an old index.

Before the first layout pass `visibleItemsInfo` is empty, so a plain `none` check would report every selection as off screen and flash the extra row for a frame. The `isNotEmpty` condition prevents that. It also keeps the result false for an empty list, although in that case `selectedIndex` is already -1. An id that matches no payment type gives -1 as well, and then the bar shows just the enabled button, as it does now.

A partly visible row counts as visible, because `visibleItemsInfo` includes items that are cut off at the edge. I think this is the right threshold: a user who can see part of a highlighted row does not need a second copy of it. It should also avoid flicker. The taller bar probably takes its height from the list, and a row that is already fully out of view stays out when the viewport shrinks. A very short window, such as a small phone in landscape, still deserves a check by hand.

The placeholder rows share the same `LazyColumn`, so right after a refresh `layoutInfo` may still describe the five placeholders for one frame. The bar is not shown during a refresh at all, so nothing is drawn above placeholders. In that first frame the placeholder indices are only an estimate of what fits, and the next layout pass corrects the result. I do not think this justifies a separate list for the placeholders.

Owning the list state in the screen function has one side effect. The state now outlives the list when the error panel takes its place, so the list can return at its earlier position instead of at the top. That seems harmless, and arguably better, for someone who was halfway down the list. The signature of `PaymentsListScreen` does not change, so callers need no adjustment.

Some comments have to follow the code. The header says that the look depends only on the `UiState` flags, which stops being true once the scroll position matters, and it describes the bottom bar as just a submit button. The note that the button is removed during errors and refreshes now applies to the whole bar. I also want a remark beside the list rows that the bar repeats them, because a later change to how a row is filled has to be made in both places.

A Compose UI test should pin this down with a list longer than the viewport and its last payment type selected: the title is displayed at once, and after scrolling to the end it appears only once. Clicking the repeated row should produce `OnPaymentClickAction` with that payment type. Further cases are a null selection, which shows the disabled button alone, a selection that is visible from the start, which gives no second copy, and the refreshing state, which shows no bar even when an id is set.

@@ -1,14 +1,16 @@
 /*
- * Renders a payment-method picker whose look depends only on the UiState flags, and turns every
- * user action into a PaymentsListEvent passed to setEvent. The body shows one of three things: an
- * error panel with a retry button, five loading placeholders while refreshing, or the list of
- * payment types with the current selection highlighted. The submit button in the bottom bar
- * appears only when there is no error and no refresh. It becomes clickable once a payment type id
- * is selected.
+ * Renders a payment-method picker whose look depends on the UiState flags and on how far the list
+ * is scrolled, and turns every user action into a PaymentsListEvent passed to setEvent. The body
+ * shows one of three things: an error panel with a retry button, five loading placeholders while
+ * refreshing, or the list of payment types with the current selection highlighted. The bottom bar
+ * appears only when there is no error and no refresh. It holds the submit button, which becomes
+ * clickable once a payment type id is selected, and repeats the selected payment type above the
+ * button while its row is scrolled out of view.
  */
 package tj.somon.somontj.ui.payment.main.payment.paymentlist
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,8 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -33,6 +39,19 @@
     state: PaymentsListState.UiState,
     setEvent: (PaymentsListEvent) -> Unit,
 ) {
+    // The list state is owned here because the bottom bar needs to know which rows are visible.
+    val listState = rememberLazyListState()
+    val selectedIndex = state.paymentTypes.indexOfFirst { it.id == state.selectedPaymentTypeId }
+    val isSelectionOffScreen by remember(selectedIndex) {
+        derivedStateOf {
+            // No items are reported before the first layout, which must not count as off screen.
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            selectedIndex >= 0 &&
+                visibleItems.isNotEmpty() &&
+                visibleItems.none { it.index == selectedIndex }
+        }
+    }
+
     // The dialog is drawn alongside the Scaffold rather than instead of it, so the list stays
     // composed underneath. It stays visible for as long as the flag is true, so closing it depends
     // on the state the confirm or cancel events lead to.
@@ -46,23 +65,39 @@
     Scaffold(
         bottomBar = {
             if (state.error == PaymentErrorType.None && !state.isRefreshing) {
-                // During errors and refreshes the button is removed rather than disabled.
-                // Otherwise enabled stays false while selectedPaymentTypeId is null, for example
-                // before the first tap on a row.
-                PrimaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = 24.dp,
-                            vertical = 16.dp
-                        ),
-                    text = stringResource(R.string.replenishing_submit_button),
-                    isLoading = state.isButtonLoading,
-                    enabled = state.selectedPaymentTypeId != null
-                ) {
-                    // The event carries no payment type, because the chosen one is held in the
-                    // state as selectedPaymentTypeId.
-                    setEvent(PaymentsListEvent.OnSubmitButtonClick)
+                // During errors and refreshes the whole bar is removed rather than disabled.
+                Column {
+                    val selectedPaymentType = state.paymentTypes.getOrNull(selectedIndex)
+                    if (isSelectionOffScreen && selectedPaymentType != null) {
+                        // Stands in for the selected row while that row is scrolled out of view,
+                        // and sends the same event when tapped.
+                        PaymentTypeItem(
+                            title = selectedPaymentType.paymentName,
+                            imageUrl = selectedPaymentType.logo,
+                            onClick = {
+                                setEvent(PaymentsListEvent.OnPaymentClickAction(type = selectedPaymentType))
+                            },
+                            selected = true
+                        )
+                    }
+
+                    // Enabled stays false while selectedPaymentTypeId is null, for example before
+                    // the first tap on a row.
+                    PrimaryButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = 24.dp,
+                                vertical = 16.dp
+                            ),
+                        text = stringResource(R.string.replenishing_submit_button),
+                        isLoading = state.isButtonLoading,
+                        enabled = state.selectedPaymentTypeId != null
+                    ) {
+                        // The event carries no payment type, because the chosen one is held in the
+                        // state as selectedPaymentTypeId.
+                        setEvent(PaymentsListEvent.OnSubmitButtonClick)
+                    }
                 }
             }
         },
@@ -96,7 +131,7 @@
                     Box(
                         modifier = Modifier.fillMaxSize(),
                     ) {
-                        LazyColumn {
+                        LazyColumn(state = listState) {
                             // Placeholder rows while the payment types are loading
                             if (state.isRefreshing) {
                                 // A fixed five placeholder rows are shown, whatever number of
@@ -109,6 +144,8 @@
                                 // so a row keeps no selected state of its own. Tapping only sends
                                 // the event, and the highlight moves once selectedPaymentTypeId in
                                 // the state changes.
+                                // The bottom bar repeats the selected row when it is off screen,
+                                // so both places have to fill PaymentTypeItem in the same way.
                                 items(state.paymentTypes) { paymentType ->
                                     PaymentTypeItem(
                                         title = paymentType.paymentName,
